The device time check gives up too easily when looking for a network time. On networks that block NTP, it fails even for a correct clock, although the server list ends with two web addresses that look meant for this case but can never answer. On API 33 and above, the check throws if the system has no network time yet. A clock reset to the epoch can also pass when nothing answers.

The check should use any source that is reachable, including the time reported by those web servers, and return false when none gives a time. The allowed drift stays the same.

isDeviceTimeAccuracy compares System.currentTimeMillis() with the value from fetchNetworkTime and accepts a difference below MAX_TIME_DRIFT_MS, which is 20_000. The comparison itself is sound. The weakness lies in how fetchNetworkTime obtains its value, and in what it returns when it has none.

The servers array mixes two kinds of entry. The first four are host names of NTP servers, but the last two are full URLs with an https scheme. The loop passes every entry to InetAddress.getByName, which expects a host name or a literal address. A string with a scheme and slashes is neither, so the lookup throws and the entry is wasted. Those two entries were probably added for networks where UDP traffic to NTP servers is blocked, which is exactly when they are needed and do not help.

The second gap is the platform branch. On TIRAMISU and above, the function returns currentNetworkTimeClock().millis() directly. That call throws a DateTimeException while the system has no network time, for example shortly after a boot without connectivity. Nothing around the call catches it, so the exception leaves a function whose callers expect a Boolean. The server list is never tried on these devices, even if the servers are reachable.

The third gap is the -1 sentinel. The comment in isDeviceTimeAccuracy argues that a failed fetch makes the difference roughly the whole local time, so the check fails. That holds only for a clock that shows a modern date. If the device clock has been reset and shows 5_000 ms after the epoch, the difference from -1 is 5_001, which is below 20_000, and the check passes without any network time. Returning null says what is meant, and isDeviceTimeAccuracy can then return false before it computes a difference.

For the web addresses, I considered stripping the scheme and querying the bare host over NTP. That would make the lookup succeed, but a web server normally does not answer NTP, and it would not help where UDP is blocked. Deleting the two entries would be honest but would leave the blocked network case unsolved. An HTTP response normally carries a Date header, and HttpURLConnection parses it into epoch milliseconds through its date property. That needs no new library, so I split the array into servers and webServers and read the Date header from the second group.

The order of sources matters. The platform clock stays first, because it needs no request from this class. NTP comes next, since its timestamps are finer than a second, and the web servers come last. A Date header has a resolution of one second, so the value can be almost 1_000 ms behind even before transit time is counted. Against a limit of 20_000 ms that is acceptable, but it is a good reason not to prefer this source when NTP answers.

Take a device below API 33 whose clock shows 1_640_995_205_000, on a network that drops NTP but allows web traffic. Today the four NTP attempts fail, the two URLs fail in the lookup, and result stays -1. The difference is 1_640_995_205_001, so the check returns false. With the web fallback, a Date header of Sat, 01 Jan 2022 00:00:00 GMT gives 1_640_995_200_000. The difference is then 5_000 and the check returns true. If the clock showed 1_640_995_230_000 instead, the difference would be 30_000 and the check would still fail, as it should.

The request itself should be small and hard to mislead. A HEAD request is enough because only a header is needed, and useCaches is set to false so that a locally stored response cannot supply an old date. Redirects are not followed, since the first response already carries the date and another round trip only adds delay. The date property returns 0 when the header is absent or cannot be parsed, so only a value above zero counts, and otherwise the next server is tried. The connection is released in a finally block.

A badly wrong device clock has a side effect here. Certificate validation uses the local time, so a clock that is years off will probably make the TLS handshake fail. That attempt then counts as a server that gave no time, and if all attempts end this way the result is false. This is the correct answer for such a clock, so it needs no special handling.

In the platform branch I catch RuntimeException rather than naming DateTimeException. The latter belongs to java.time, which older Android versions lack, and naming a missing class in a catch clause can cause verification trouble there. DateTimeException is a RuntimeException, so the wider type covers it. After the catch, control simply continues to the server list, which already serves older devices.

The cost is time in the worst case. The NTP client keeps its 10-second timeout, now through a constant, and each web server gets the same value separately for connecting and reading. If packets are silently dropped everywhere, two web servers can add roughly 40 seconds before the check returns false. The work stays inside withContext(Dispatchers.IO), so the calling thread is not blocked, and a device that is plainly offline should fail much sooner. I prefer that to shortening the NTP timeout, which would change results on slow networks.

TimeValidatorFactory builds TimeValidator from an ActivityRetriever alone, and neither the constructor nor any override changes its signature. The comments that describe the -1 result and the order of sources have to be corrected as well. Tests should pin down four cases: a Date header within the limit passes, one 30_000 ms away fails, a platform clock that throws leads on to the servers, and no source at all returns false even with a local time of 5_000. Because the hosts are fixed in the function, the network cases probably need a device on a controlled network or a mocked connection.

@@ -1,12 +1,14 @@
 /*
  * Checks attachments and device state before use: URL syntax, file type or extension, the
  * automatic time settings, and whether the clock is close to network time. isDeviceTimeAccuracy
- * fetches network time, from the platform clock on API 33 and above or otherwise from a list of
- * hosts queried over NTP on the IO dispatcher, and accepts a drift below MAX_TIME_DRIFT_MS.
+ * fetches network time, from the platform clock on API 33 and above if it has one, then from a
+ * list of hosts queried over NTP, then from the Date header of web servers, the last two on the
+ * IO dispatcher. It accepts a drift below MAX_TIME_DRIFT_MS, and fails if no source gives a time.
  */
 package unnamed
 
 import android.provider.Settings
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
 import java.util.Locale
@@ -19,11 +21,11 @@
     override fun isNetworkUnreachable() = !PageEngine(activityRetriever.context).licenseStatus.isValid()
 
     override suspend fun isDeviceTimeAccuracy() : Boolean {
-        val networkTime = fetchNetworkTime()
+        // Without a network time there is nothing to compare the clock with, so the check fails.
+        val networkTime = fetchNetworkTime() ?: return false
         val localTime = System.currentTimeMillis()
         // For example, local 1_000_030_000 against network 1_000_000_000 gives 30_000, which is
-        // above the 20_000 limit, so the check fails. If every server failed, the -1 result makes
-        // the difference roughly the whole local time, which also fails.
+        // above the 20_000 limit, so the check fails.
         val differenceInMillis = Math.abs(localTime - networkTime)
         return  differenceInMillis < MAX_TIME_DRIFT_MS
     }
@@ -68,28 +70,38 @@
         }
     }
 
-    private suspend fun fetchNetworkTime(): Long {
+    // Returns null when no source gives a time.
+    private suspend fun fetchNetworkTime(): Long? {
         // On API 33+, use the system's network time clock
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return android.os.SystemClock.currentNetworkTimeClock().millis()
+            try {
+                return android.os.SystemClock.currentNetworkTimeClock().millis()
+            } catch (e: RuntimeException) {
+                // The clock throws DateTimeException while the system has no network time, so go
+                // on to the servers. That class is missing on old API levels and is not named here.
+            }
         }
         // Otherwise, try several time servers in turn
         val servers = arrayOf(
             "0.pool.ntp.org",
             "time.nist.gov",
             "time.google.com",
-            "time.windows.com",
+            "time.windows.com"
+        )
+        // These do not answer NTP, but report their time in the Date header of a response. They
+        // are asked last, because that header only has a resolution of one second.
+        val webServers = arrayOf(
             "https://bing.com",
             "https://google.com"
         )
 
         return withContext(Dispatchers.IO) {
             val client = NTPUDPClient()
-            client.setDefaultTimeout(10000) // 10 seconds timeout
+            client.setDefaultTimeout(SERVER_TIMEOUT_MS)
 
-            // Servers are tried in order and the first reply wins, so -1 remains only when every
+            // Servers are tried in order and the first reply wins, so null remains only when every
             // attempt threw.
-            var result = -1L
+            var result: Long? = null
             for (server in servers) {
                 try {
                     val address = InetAddress.getByName(server)
@@ -102,11 +114,44 @@
                 }
             }
             client.close()
-            result
+            result ?: queryWebServers(webServers)
+        }
+    }
+
+    private fun queryWebServers(servers: Array<String>): Long? {
+        for (server in servers) {
+            try {
+                val time = readDateHeader(URL(server))
+                // 0 means that the Date header is missing or malformed
+                if (time > 0L) return time
+            } catch (e: Exception) {
+                // Try the next server
+            }
+        }
+        return null
+    }
+
+    private fun readDateHeader(url: URL): Long {
+        val connection = url.openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = "HEAD"
+            connection.connectTimeout = SERVER_TIMEOUT_MS
+            connection.readTimeout = SERVER_TIMEOUT_MS
+            // A stored response would carry an old date
+            connection.useCaches = false
+            // The first response already has the date, so a redirect need not be followed
+            connection.instanceFollowRedirects = false
+            connection.connect()
+            connection.date
+        } finally {
+            connection.disconnect()
         }
     }
 
     companion object {
         const val MAX_TIME_DRIFT_MS = 20_000L
+
+        // Applies to each NTP request, and separately to connecting to and reading from a web server
+        private const val SERVER_TIMEOUT_MS = 10_000
     }
 }
